The text field wrapper can show a hint and helper text, but it has no way to show a validation error. Screens that embed it, such as the login form, can only reach the inner TextInputLayout directly, which bypasses the binding's rebind cycle. I want a bindable error text on this wrapper. A non-null string shows that error under the field, and null clears it. Setting the error must not disturb the hint or the helper text. The first bind after invalidation should leave the field in a consistent state with no error shown.

The binding tracks changes in a single long, `dirtyFlags`. Bit 0x1 marks the helper text as pending and bit 0x2 marks the hint. Bit 0x4 is the word that `invalidateAll()` writes. `executeBindings()` snapshots and clears the word. It then tests it against 0x5 to decide whether to push the helper text, and against 0x6 to decide whether to push the hint. Because 0x4 falls inside both masks, the first pass after invalidation writes both values even while they are still null.

Only two values flow through this cycle, and neither is an error message. The TextInputLayout already has its own error line, which is driven by `setError` and `setErrorEnabled`. A caller that wants to flag a bad entry has to reach through `fieldLayout` itself. That write happens outside `executeBindings()`. Nothing then resets it on `invalidateAll()`, and it is not kept in step with the other bound values. This gap is what I want to close: a third bound value, handled the same way as the helper text.

I need a new dirty bit. The natural choice is 0x4, right after helper and hint. That means the invalidate bit moves to 0x8. The masks follow from this. Helper text becomes 0x1 | 0x8 = 0x9. Hint becomes 0x2 | 0x8 = 0xA. Error becomes 0x4 | 0x8 = 0xC. I prefer this over leaving 0x4 for invalidation and giving the error 0x8. With that layout, the setter bits would no longer sit in a row below the invalidate bit, and the class comment would read less cleanly. The renumbering stays inside this class. `dirtyFlags` is only ever compared against these literals here. The constructor sets it to -1, which still covers every bit, before `invalidateAll()` narrows it.

`executeBindings()` has one more detail. After it decides whether the helper text is non-null, it ORs 0x10 or 0x8 into its local copy of the word. Once 0x8 becomes the invalidate bit, that local 0x8 would land inside the new hint mask 0xA. The hint would then be rewritten whenever the helper text is null, even if only `setHelperText` was called. To avoid this, I move those two marker bits to 0x20 for non-null and 0x10 for null. Neither overlaps 0x9, 0xA or 0xC, so the hint and error checks that follow are unaffected. Nothing else reads these markers.

The setter stores the string in a new `errorText` field declared in this class, sets 0x4 under the same lock the other setters use, and requests a rebind. The existing setters also call `notifyPropertyChanged` with property ids 32 and 33. Those ids belong to the properties the base class declares. There is no id for an error property, and I do not want to invent one, so the new setter only requests a rebind. A small getter returns the current error text so callers can read back what is shown. The base class is probably the one that declares `helperText` and `hint`, and it probably has no error slot. Keeping the field and the setter here leaves that class and its other subclasses untouched. `LoginBinding` holds the include as a `ViewEditFieldBinding`, so a login screen can call the new setter directly.

In `executeBindings()`, I take a second masked word, `dirtyFlags & 0xC`. When it is nonzero, I compute whether the error is non-null. I then call `setError` with the value and `setErrorEnabled` with that boolean. This mirrors exactly how the helper text is pushed with `setHelperText` followed by `setHelperTextEnabled`. As with the helper text, only null counts as absent. An empty string still enables the error line, which keeps the two rules consistent. If it is enabled with an empty string, nothing visible is drawn.

Call order matters less than it seems. `setError` with a non-empty string enables the error display on its own if it was off, and the explicit `setErrorEnabled(true)` after it changes nothing. With null, `setError` clears the message and `setErrorEnabled(false)` then removes the error line. The field therefore does not keep a reserved empty row under it.

Here is a worked example. Suppose only `setError("Invalid")` is called. Under the present lines there is nothing to call. A caller would write to `fieldLayout`, and the next `invalidateAll()` pass would leave that error in place. Under the new lines the word is 0x4. Then 0x4 & 0x9 is 0, so the helper text is not touched. 0x4 & 0xA is 0, so the hint is not touched. 0x4 & 0xC is 0x4, so the error is set to "Invalid" and enabled.

A second example is a fresh binding. `invalidateAll()` now writes 8. 8 & 0x9, 8 & 0xA and 8 & 0xC are all nonzero. The hint is set, and the helper text is set and enabled according to whether it is null. The error is set to null and disabled. Today the same pass writes 4 and reaches the same hint and helper result through 0x5 and 0x6. For existing callers, the only visible change is that the first bind now also switches the error line off.

That extra effect deserves a check. The layout behind this binding would have to set an error to be enabled from XML for this to matter. In that case the initial bind would turn it off until a caller supplies an error. I think that is probably not the case, since the wrapper never exposed errors before, but it still has to be checked in the layout resource. Either way, having the binding own the error state means that an error set through `setError` is reapplied or cleared correctly on every rebind.

Several comments become false and have to follow the new numbering. These are the file header that lists what `setHelperText()` and `setLabel()` do, the class javadoc that lists the bits, and the constructor comment about `invalidateAll()` narrowing the word. Also affected are the `invalidateAll()` comment explaining why 0x4 covers both masks, and the worked example in `executeBindings()`. Each is rewritten with 0x8 as the invalidate bit and with the masks 0x9, 0xA and 0xC.

Threading stays as it is. The setter writes the field before taking the lock, as the other two setters do, and `executeBindings()` reads all three values after swapping the word out under the lock. `hasPendingBindings()` tests the whole word against zero, so it reports a pending error without any change.

A test should pin down several behaviours. `setError` alone must change neither the hint nor the helper text. A non-null error must enable the error display, and a following `setError(null)` must disable it. Setting helper text and error in the same frame must apply both. After `invalidateAll()`, the hint, the helper text and the error must all be pushed once. Finally, `setHelperText(null)` on its own must not rewrite the hint, which guards the moved marker bits.

@@ -1,8 +1,8 @@
 /*
- * Binds a text field wrapper. setHelperText() and setLabel() store strings and raise bits.
- * executeBindings() pushes the hint and the helper text into the TextInputLayout and enables the
- * helper text only when a helper string is present. The inner edit text is found by id and
- * receives no bound value here.
+ * Binds a text field wrapper. setHelperText(), setLabel() and setError() store strings and raise
+ * bits. executeBindings() pushes the hint, the helper text and the error text into the
+ * TextInputLayout and enables the helper text and the error only when their strings are present.
+ * The inner edit text is found by id and receives no bound value here.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 import io.fennerix.view.input.DisablePasteTextInputEditText;
 
 /**
- * Text field wrapper. Bit 0x1 is helper text, 0x2 is hint, and 0x4 is the value invalidateAll() sets.
+ * Text field wrapper. Bit 0x1 is helper text, 0x2 is hint, 0x4 is error text, and 0x8 is the value
+ * invalidateAll() sets.
  */
 public class ViewEditFieldBinding extends EditFieldBinding {
 
@@ -40,6 +41,10 @@
 
     public long dirtyFlags;
 
+    // Error text shown under the field; null means no error.
+    @Nullable
+    protected String errorText;
+
     public ViewEditFieldBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root LinearLayout, the TextInputLayout and the edit text.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewsWithIds));
@@ -50,7 +55,7 @@
         super(bindingComponent, root, 0,
                 (TextInputLayout) bindings[1],
                 (DisablePasteTextInputEditText) bindings[2]);
-        // All bits set until invalidateAll() narrows the word to 0x4.
+        // All bits set until invalidateAll() narrows the word to 0x8.
         dirtyFlags = -1;
 
         this.fieldLayout.setTag(null);
@@ -65,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both 0x5 and 0x6, so the first pass sets the hint and the helper text
-            // even while both are still null.
-            dirtyFlags = 4;
+            // 0x8 lies in 0x9, 0xA and 0xC, so the first pass sets the hint, the helper text and
+            // the error text even while all three are still null.
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -103,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Error text shown under the field; null hides it. The error has no observable property id, so
+     * only a rebind is requested.
+     */
+    public void setError(@Nullable String errorText) {
+        this.errorText = errorText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getError() {
+        return errorText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -112,23 +134,31 @@
         }
         String helperTextValue = this.helperText;
         String hintValue = this.hint;
-        // Example: after only setHelperText with "Required" the word is 0x1; 0x1 & 0x5 is nonzero,
-        // so the helper text is set and enabled, while 0x1 & 0x6 is 0 and the hint is left alone.
-        long dirtyFlags1 = dirtyFlags & 0x5L;
+        String errorTextValue = this.errorText;
+        // Example: after only setHelperText with "Required" the word is 0x1; 0x1 & 0x9 is nonzero,
+        // so the helper text is set and enabled, while 0x1 & 0xA and 0x1 & 0xC are 0 and the hint
+        // and the error text are left alone.
+        long dirtyFlags1 = dirtyFlags & 0x9L;
         boolean helperTextNotNull = false;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // Only null counts as absent here; an empty string still enables the helper text.
             helperTextNotNull = helperTextValue != null;
             if (dirtyFlags1 != 0) {
                 if (helperTextNotNull) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The hint is written whenever the label bit 0x2 or the invalidate bit 0x4 is pending.
+        long dirtyFlags2 = dirtyFlags & 0xCL;
+        boolean errorTextNotNull = false;
+        if (dirtyFlags2 != 0) {
+            // As with the helper text, only null counts as absent for the error text.
+            errorTextNotNull = errorTextValue != null;
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            // The hint is written whenever the label bit 0x2 or the invalidate bit 0x8 is pending.
             this.fieldLayout.setHint(hintValue);
         }
         // The enabled flag follows null-ness, so passing null turns the helper text off and any
@@ -137,5 +167,10 @@
             this.fieldLayout.setHelperText(helperTextValue);
             this.fieldLayout.setHelperTextEnabled(helperTextNotNull);
         }
+        // The error follows the same rule: null clears and disables it, any other string shows it.
+        if (dirtyFlags2 != 0) {
+            this.fieldLayout.setError(errorTextValue);
+            this.fieldLayout.setErrorEnabled(errorTextNotNull);
+        }
     }
 }
